The performance page treats only a missing (null) amount as "0". When the server sends an amount that is an empty or whitespace-only string, the sum tiles show a blank, and the terminal-total tile passes blank active and reached totals to the detail screen. The terminal, merchant and trade tiles read their amount back from the on-screen text, so they forward a blank amount too. If a sum view cannot be found, they forward the literal text "null". Every amount the page shows or passes on should fall back to "0" in all of these cases.

The fragment fills five sum views from two service queries. In the performance success listener each displayed field is handled the same way: take the result, read the field, and if the value is null use "0". The agent-total success listener does the same for the turnover sum. The check is on reference identity only. A value of "" or "   " is not null, so it goes straight into setText, and the tile shows nothing where a number belongs.

That same weakness reaches the detail screens in two ways. First, totalActive and totalReached are stored from getActivityTotal and getTargetAmount exactly as the server sent them, and openDetailPage replaces them with "0" only when they are null. A blank string is forwarded as the "totalActive" or "totalReached" extra. Second, the terminal, merchant and trade tiles do not keep their amounts anywhere. They read the text back out of tvTotalTerminalSum, tvTotalShopSum or tvTotalTradeSum and pass String.valueOf of that text. A blank display therefore becomes a blank "totalAmount" extra. The detail activity probably parses or formats that value, and an empty string is the sort of input that breaks there.

The String.valueOf call has a second problem. The ternary sumView != null ? sumView.getText() : null has type CharSequence, so the Object overload of String.valueOf is chosen. When the view lookup returns null, the extra becomes the four-letter text "null", not a number and not "0". findViewCached does return null when getView() is null or the id is missing from the hierarchy, so this can happen.

Here is a concrete case. Suppose the performance query succeeds with shopAmount "" and activityTotal "  ". Today tvTotalShopSum shows an empty string. Tapping the merchant tile sends totalAmount "". Tapping the terminal-total tile sends totalActive "  ". After the change the shop sum shows "0", the merchant tile sends "0", and the terminal-total tile sends totalActive "0". Suppose instead that tvTotalTradeSum cannot be found when the trade tile is tapped. Today the extra is "null". After the change it is "0".

I want one rule applied at every point where an amount leaves the response or the view: null, empty or whitespace-only text becomes "0", and anything else is passed on trimmed. I put that rule in a small private static helper next to the click handling. It takes a CharSequence, so it works on both the String getters of the responses and the CharSequence that TextView.getText returns. Keeping the rule in one method means the displayed sums and the forwarded extras cannot drift apart again. That drift is exactly what the read-back-from-the-view design invites.

I considered another way. I could leave the display code alone and only harden openDetailPage, since the extras are where a blank value probably causes real failures. But a blank tile is also wrong for the user, and the three tile branches copy whatever the view shows. Normalising at display time fixes the screen. Normalising again at the read-back covers the layout's initial text and a missing view. Doing both costs nothing and makes each branch correct on its own.

I also considered extending each existing "if (x == null) x = "0";" block with an emptiness check. That would repeat the same compound condition in five display spots and two extras spots. The blocks would also grow where the real intent, "amount or zero", is simple. A helper keeps each call site to one line. It also shrinks the success listener, which now reads the result once at the top rather than once per view. The EventBus post stays where it is, before the views are filled, and still carries the raw result. Subscribers keep getting exactly what the server sent, and I do not change the event's content.

totalActive and totalReached are now stored already normalised. When the result itself is null they become "0", not null. For callers this is the same, because openDetailPage already replaced null with "0". The field's documented behaviour, null until the first success, still holds because nothing assigns it before the success listener runs. openDetailPage still passes the field through the helper. That covers the initial null and any future path that stores a raw value.

Trimming is a small, deliberate change. An amount of " 12.50 " from the server now shows and travels as "12.50". I think that is what a maintainer wants from display text. No caller could rely on the padding, because the detail screens receive these values only as extras built here.

The error listeners stay as they are. On failure the views keep their previous text and the stored totals keep their previous values. If that previous text was the layout's initial placeholder and it is blank, the read-back in openDetailPage now turns it into "0". If the placeholder is some non-blank text, it is still forwarded as before. The helper only replaces blanks and does not validate that the text is numeric. Going further would mean guessing what the detail screens accept, and that belongs to them.

The comments that describe the fallback have to follow the code. The note above the sum views says each view falls back to "0" when the result or the field is null. The turnover note says the same for the trade amount. The terminal tile's note says the amount passed is whatever text the view shows. The stored-totals note should mention that blanks are stored as "0". I update each so none of them claims the old null-only behaviour.

Nothing outside the fragment changes. MainActivity builds the page through Companion.newInstance(true), and that path is untouched. Request construction, the pager, the dots, the click wiring and the authorisation check in onClick are all untouched. The extras keep their keys and stay strings, so whatever the detail activities read is still there. Only the value shape changes: possibly blank or "null" becomes "0", and padded text is trimmed.

A test should pin down the helper on its own: null gives "0", "" gives "0", "   " gives "0", " 7 " gives "7", and "1,024.00" stays unchanged. At the fragment level, a success response whose fields are all empty strings should leave all four performance sums reading "0". It should also store "0" for both totals, so that tapping the terminal-total tile yields totalActive "0" and totalReached "0". A similar agent-total response with a blank trade amount should show "0" in the turnover sum.

One more case is worth a check: a tile tapped when its sum view is absent should send totalAmount "0" and never "null". The existing behaviour for a normal response, for example deviceAmount "15", must still show "15" and send "15", which confirms the helper leaves ordinary values alone.

@@ -269,6 +269,19 @@
     }
   }
   
+  /**
+   * Returns the amount text to show or pass on, trimmed, or "0" when it is null, empty or only
+   * whitespace.
+   */
+  private static String amountOrZero(CharSequence amount)
+  {
+    if (amount == null) {
+      return "0";
+    }
+    String text = amount.toString().trim();
+    return text.length() == 0 ? "0" : text;
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -302,12 +315,10 @@
       String detailType = Intrinsics.areEqual(getString(R.string.odName), "dgj") ? "3" : "4";
       Pair[] params = new Pair[4];
       params[0] = TuplesKt.to("detailType", detailType);
-      String active = totalActive;
       // Both totals come from the last successful performance load; for example, before any load
-      // succeeds the extras are totalActive "0" and totalReached "0".
-      params[1] = TuplesKt.to("totalActive", active == null ? "0" : active);
-      String reached = totalReached;
-      params[2] = TuplesKt.to("totalReached", reached == null ? "0" : reached);
+      // succeeds, or when a total was blank, the extras are totalActive "0" and totalReached "0".
+      params[1] = TuplesKt.to("totalActive", amountOrZero(totalActive));
+      params[2] = TuplesKt.to("totalReached", amountOrZero(totalReached));
       params[3] = TuplesKt.to("orgId", orgId);
       AnkoInternals.internalStartActivity(getActivity(), PerformanceTotalDetailActivity.class, params);
       return;
@@ -318,8 +329,8 @@
       params[0] = TuplesKt.to("detailType", "0");
       TextView sumView = (TextView) findViewCached(R.id.tvTotalTerminalSum);
       // The amount passed is whatever text the terminal sum view shows now, so it reflects the
-      // last successful load or the layout's initial text.
-      params[1] = TuplesKt.to("totalAmount", String.valueOf(sumView != null ? sumView.getText() : null));
+      // last successful load or the layout's initial text; a blank text or a missing view sends "0".
+      params[1] = TuplesKt.to("totalAmount", amountOrZero(sumView != null ? sumView.getText() : null));
       params[2] = TuplesKt.to("orgId", orgId);
       AnkoInternals.internalStartActivity(getActivity(), PerformanceTotalDetailActivity.class, params);
       return;
@@ -329,7 +340,7 @@
       Pair[] params = new Pair[3];
       params[0] = TuplesKt.to("detailType", "1");
       TextView sumView = (TextView) findViewCached(R.id.tvTotalShopSum);
-      params[1] = TuplesKt.to("totalAmount", String.valueOf(sumView != null ? sumView.getText() : null));
+      params[1] = TuplesKt.to("totalAmount", amountOrZero(sumView != null ? sumView.getText() : null));
       params[2] = TuplesKt.to("orgId", orgId);
       AnkoInternals.internalStartActivity(getActivity(), PerformanceTotalDetailActivity.class, params);
       return;
@@ -339,7 +350,7 @@
       Pair[] params = new Pair[3];
       params[0] = TuplesKt.to("detailType", "2");
       TextView sumView = (TextView) findViewCached(R.id.tvTotalTradeSum);
-      params[1] = TuplesKt.to("totalAmount", String.valueOf(sumView != null ? sumView.getText() : null));
+      params[1] = TuplesKt.to("totalAmount", amountOrZero(sumView != null ? sumView.getText() : null));
       params[2] = TuplesKt.to("orgId", orgId);
       AnkoInternals.internalStartActivity(getActivity(), PerformanceTotalDetailActivity.class, params);
       return;
@@ -545,54 +556,29 @@
           // The raw result, possibly null, is posted on EventBus under CODE_PERFORMANCE_TOTAL
           // before the views are filled, so subscribers get it even if the views below are absent.
           EventBus.getDefault().post(new CommonEvent(EventCode.CODE_PERFORMANCE_TOTAL, "", response.getResult()));
-          // Each sum view falls back to "0" when the result or the field is null, and a missing
-          // view is simply skipped.
+          // Each sum view falls back to "0" when the result or the field is null, empty or only
+          // whitespace, and a missing view is simply skipped.
+          PerformanceTotalResponse result = response.getResult();
           TextView terminalStatusSum = (TextView) findViewCached(R.id.tvTotalTerminalStatusSum);
-          if (terminalStatusSum != null)
-          {
-            PerformanceTotalResponse result = response.getResult();
-            String totalAmount = result != null ? result.getTotalAmount() : null;
-            if (totalAmount == null) {
-              totalAmount = "0";
-            }
-            terminalStatusSum.setText(totalAmount);
+          if (terminalStatusSum != null) {
+            terminalStatusSum.setText(amountOrZero(result != null ? result.getTotalAmount() : null));
           }
           TextView shopSum = (TextView) findViewCached(R.id.tvTotalShopSum);
-          if (shopSum != null)
-          {
-            PerformanceTotalResponse result = response.getResult();
-            String shopAmount = result != null ? result.getShopAmount() : null;
-            if (shopAmount == null) {
-              shopAmount = "0";
-            }
-            shopSum.setText(shopAmount);
+          if (shopSum != null) {
+            shopSum.setText(amountOrZero(result != null ? result.getShopAmount() : null));
           }
           TextView terminalSum = (TextView) findViewCached(R.id.tvTotalTerminalSum);
-          if (terminalSum != null)
-          {
-            PerformanceTotalResponse result = response.getResult();
-            String deviceAmount = result != null ? result.getDeviceAmount() : null;
-            if (deviceAmount == null) {
-              deviceAmount = "0";
-            }
-            terminalSum.setText(deviceAmount);
+          if (terminalSum != null) {
+            terminalSum.setText(amountOrZero(result != null ? result.getDeviceAmount() : null));
           }
           TextView tradeSum = (TextView) findViewCached(R.id.tvTotalTradeSum);
-          if (tradeSum != null)
-          {
-            PerformanceTotalResponse result = response.getResult();
-            String tradeTotal = result != null ? result.getTradeTotal() : null;
-            if (tradeTotal == null) {
-              tradeTotal = "0";
-            }
-            tradeSum.setText(tradeTotal);
-          }
-          PerformanceTotalResponse result = response.getResult();
+          if (tradeSum != null) {
+            tradeSum.setText(amountOrZero(result != null ? result.getTradeTotal() : null));
+          }
           // Stored rather than displayed; openDetailPage sends them as extras when the terminal
-          // total tile is clicked.
-          totalActive = result != null ? result.getActivityTotal() : null;
-          PerformanceTotalResponse targetResult = response.getResult();
-          totalReached = targetResult != null ? targetResult.getTargetAmount() : null;
+          // total tile is clicked. Null or blank totals are stored as "0", like the sums above.
+          totalActive = amountOrZero(result != null ? result.getActivityTotal() : null);
+          totalReached = amountOrZero(result != null ? result.getTargetAmount() : null);
           return Unit.INSTANCE;
         }
       });
@@ -653,16 +639,12 @@
             }
           }
           // Only the turnover sum is updated, falling back to "0" when the result or its trade
-          // amount is null.
+          // amount is null, empty or only whitespace.
           TextView turnoverSum = (TextView) findViewCached(R.id.tvTotalTurnoverSum);
           if (turnoverSum != null)
           {
             SelectAgentTotalAmountResponse result = response.getResult();
-            String tradeAmount = result != null ? result.getTradeAmount() : null;
-            if (tradeAmount == null) {
-              tradeAmount = "0";
-            }
-            turnoverSum.setText(tradeAmount);
+            turnoverSum.setText(amountOrZero(result != null ? result.getTradeAmount() : null));
           }
           return Unit.INSTANCE;
         }
